On the new-password screen, someone filling in the two password fields gets no feedback on the fields themselves while typing, so a slip in the confirmation goes unnoticed until the form is submitted. Show on the confirmation field, as the user types, that the two entries differ, and clear it once they can agree again. A confirmation that is merely unfinished must not be flagged.

The view setup looks up edit_psw, edit_enter and btn_login, and the only listener it attaches to any of the three is the click listener on the button. Nothing reacts to text entering either field, so a wrong character in the confirmation has no visible effect at the moment it is typed. The comparison probably happens in the click handler, which means the user finds out only after pressing the button, with both entries finished and no clue about where they diverged.

I want the mark to sit on edit_enter, and EditText already offers setError for that, so the layout needs no extra view. A toast per keystroke would pile up, and disabling btn_login until the fields match would change what a press does today; I leave the button alone. The mark is advice only and blocks nothing. Its text, 两次密码输入不一致, is Chinese for saying that the two passwords differ.

The condition matters more than the plumbing. Plain equality would flag the confirmation from its first character, which is noise. What I need to know is whether the confirmation can still become the password, and that is exactly whether the first field starts with it. With abc123 in edit_psw and abc typed in edit_enter, nothing shows under the present lines or the new ones. With abd typed instead, the present lines still show nothing, while the new ones mark the field at the d. Deleting the d leaves ab, a valid prefix again, and the mark goes away. An empty confirmation is a prefix of anything, so it is never marked.

Either field can break the match, so both have to trigger the check. If the user completes both and then goes back to alter the first, the confirmation becomes wrong without being touched; one watcher attached to both fields covers that. While the first field is being retyped under a finished confirmation, the mark stays until the two agree, which is accurate. A confirmation longer than the password is marked, as it should be. I do no trimming, so a trailing space counts as a difference. An unmarked field does not prove equality, since abc against abc123 stays quiet, so whatever check runs on submit is still needed.

FindPassActivity opens this screen through an intent, and a test starts it from such an intent too; neither is affected, because the check reads only the two fields and sets an error only on edit_enter. A test should pin down four cases through edit_enter.getError(): null for a correct prefix, the message after a diverging character, null again once that character is deleted, and the message when edit_psw changes beneath a confirmation that matched before.

@@ -8,7 +8,9 @@
 package com.evvinix.mobile.module.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,38 @@
         edit_enter = ((EditText) findViewById(R.id.edit_enter));
         btn_login = ((Button) findViewById(R.id.btn_login));
         btn_login.setOnClickListener(this);
+
+        // Editing either field can make or break the match, so both share one watcher.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        edit_psw.addTextChangedListener(watcher);
+        edit_enter.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer become the new password. A
+     * confirmation that is only unfinished is left unmarked.
+     */
+    private void markMismatch() {
+        String typed = edit_psw.getText().toString();
+        String enter = edit_enter.getText().toString();
+        if (typed.startsWith(enter)) {
+            edit_enter.setError(null);
+        } else {
+            edit_enter.setError("两次密码输入不一致");
+        }
     }
 
     @Override
